The screen title shows the raw number of cached messages, so a large backlog gives a long title such as "(150)" that can crowd or truncate the header. The count should be capped, so anything above 99 reads as "99+".

updateTitle reads the message count from MessageCache, shows the plain mymessage string when the count is 0, and otherwise appends the count in parentheses. Nothing bounds that number, so 150 cached messages give the title plus "(150)" and a thousand give "(1000)". The title bar has limited room, and an unbounded number is the part most likely to push the text out of it. The branch also calls MessageCache.getInstance().size() a second time while building the string, so the number shown is not strictly the one that was checked against 0.

I want to keep the method's existing shape and only change how the count is turned into text. I'll add a private static constant for the largest count shown, set to 99, in the file's usual commented-field style. In the non-zero branch I'll build the count text from the local count: the number itself when it is at or below the limit, otherwise the limit followed by "+". Doing this inline inside updateTitle is enough, because updateTitle is the only place a count is formatted. A separate formatting helper or a resource string would be more than this one use needs. Reusing the local count also removes the second size() call, so the zero check and the displayed value always agree.

The edge cases sit at the boundary. A count of 0 still gives the plain title, and 1 through 99 give the same text as today. 99 stays "(99)" because the test is strictly greater than the limit, and 100 becomes "(99+)". Callers such as refreshMessages, onNewMessage, onTypingChanged and onAlertShown call updateTitle without arguments, so none of them change. The comment above the count line describes the output, so I'll extend it to cover the capped case. A test should pin 0, 3, 99, 100 and a large value such as 150.

For example, with 3 cached messages the title is the mymessage string followed by "(3)" both now and afterwards. With 150 it is now the string followed by "(150)" and becomes the string followed by "(99+)".

@@ -50,6 +50,12 @@
     protected DeletableMessageAdapter contactAdapter = null;
 
     protected MessageInfo currentUser = null;
+
+    /**
+     * Largest message count shown in the title; larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Dismissed in onStart and onDestroy when set.
@@ -158,12 +164,14 @@
      * 动态标题
      */
     public void updateTitle() {
-        // A count of 0 shows the plain title. A count of 3 shows the title followed by "(3)".
+        // A count of 0 shows the plain title. A count of 3 shows the title followed by "(3)",
+        // and a count above MAX_TITLE_COUNT, such as 150, shows the title followed by "(99+)".
         int count = MessageCache.getInstance().size();
         if (count == 0) {
             this.setTitleText(getString(R.string.mymessage));
         } else {
-            this.setTitleText(getString(R.string.mymessage) + "(" + MessageCache.getInstance().size() + ")");
+            String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+            this.setTitleText(getString(R.string.mymessage) + "(" + countText + ")");
         }
     }
 
